The call-show chooser always runs its city lookup for the fixed number 13000000000, so a screen that opens it for a particular phone number cannot get that number's city. Let whoever starts the chooser pass a number in an optional `tel_no` string extra, and keep today's number when none is given. A later start delivered to the running chooser should count too.

Numbers arrive in everyday forms, so spaces, hyphens, brackets and a leading +86 or 0086 must not spoil the lookup. Input that then does not begin with seven digits, including other countries' +numbers, should be skipped quietly.

On each resume the activity calls `startSearch` with the literal "13000000000". The method itself takes any string, but nothing in the resume path lets the starter of the screen influence that string. The lookup therefore answers the same question every time, whatever number the user came from. The missing piece is an input, and for an activity the natural input is an intent extra.

I read the extra in the resume path through a small private method that falls back to the fixed number when the extra is absent or empty. Existing starters that send no extra keep the lookup they have now. I prefer this to a field filled during creation: the intent already holds the value for the life of the activity, including recreation, so a second copy would only be something to keep in step. The key is a public constant, so other screens need not repeat the text "tel_no".

One consequence of reading from the intent is that a start delivered to an already running instance has to replace it. By default `getIntent()` goes on returning the intent that first created the activity, so a second start with another number would resume and look up the old one. Overriding `onNewIntent` to call `setIntent` solves that, because the resume follows the new intent. I have not checked which launch mode the manifest uses, but a starter can ask for single-top delivery with a flag, so the case is worth covering either way. A replacing intent without the extra means the default number again, which seems the right reading of "none given". The fragment might also read the activity's intent, and that still has to be checked.

Once real numbers can come in, the parsing matters. At present the task only rejects null and strings shorter than seven characters, then hands the first seven characters to `Integer.parseInt`. That is fine for the constant and poor for a number copied from a contact. With "130-0000-0000" the first seven characters are "130-000", and `parseInt` throws on the background thread, which would bring the app down. With "+8613000000000" they are "+861300". `parseInt` accepts a leading plus sign, so nothing fails, but the lookup runs for 861300, which is not the prefix of the number at all. The second case is worse in a way, since it is wrong without any sign of it.

So I turn the input into a local number before taking the prefix. Whitespace, hyphens and brackets are dropped first, and then one leading "+86" or "0086". Doing it in that order means that "(+86) 130 0000 0000" also works, because the brackets are gone before the country code is tested. Both examples above then become "13000000000" and give the prefix 1300000, exactly what the fixed number gives today.

The remaining check is that the result starts with seven digits; otherwise the helper returns null and the task ends without a lookup. I deliberately test only the first seven and not the whole string. A value such as "1300000****" yields 1300000 under the present lines, and only the prefix is ever parsed, so there is no reason to start refusing it. Seven digits at most make 9999999, which fits an int comfortably, so `parseInt` can no longer throw there.

Some results do change for anyone calling `startSearch` directly, since it is public. "+14155552671" is parsed today as 141555 and now causes no lookup, because a foreign number has no meaningful prefix here. "008613000000000" is parsed today as 86130 and now as 1300000. A bare "8613000000000" keeps its present prefix of 8613000: without a plus or zeros I cannot tell a country code from an ordinary leading 86, so I leave it alone. Plain digit strings without the 0086 lead are treated as before.

The alternative is to catch `NumberFormatException` around the parse. It would stop the crash but discard perfectly good hyphenated numbers, and it would do nothing for the plus-sign case, where no exception occurs. Cleaning inside the resume path instead would leave `startSearch` exposed to the same input from other callers, so the conversion belongs in the task, right where the string is picked up.

A test should pin the chosen number with no extra, with an empty one, with a filled one and after a new intent. For the conversion it should cover the plain, hyphenated, +86 and 0086 forms all reaching 1300000, and null, "12345", "abcdefgh" and the foreign number reaching no lookup. The comments about the fixed number and the throwing parse stop being true, so they need rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the call-show chooser. On create it resets the saved telephone-number file version to -1
  * and places ChooseCallShowMainFragment in the layout. On every resume it runs a background city
- * lookup for a fixed number and logs the city when one is found.
+ * lookup for the number passed in EXTRA_TEL_NO, or for a fixed number when none is passed, and
+ * logs the city when one is found.
  */
 package com.iflytek.callshow.app.chooseCallShow;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,10 @@
  * 选择来电秀的主界面
  */
 public class ChooseCallShowActivity extends FragmentActivity {
+    /** Optional String extra: the phone number whose city is looked up on resume. */
+    public static final String EXTRA_TEL_NO = "tel_no";
+    private static final String DEFAULT_TEL_NO = "13000000000";
+
     private ChooseCallShowMainFragment fragment = null;
 
     @Override
@@ -37,7 +43,19 @@
         super.onResume();
 
         // Runs on each resume, so returning to the screen repeats the lookup.
-        this.startSearch("13000000000");
+        this.startSearch(getLookupTelNo());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows reads the number from the latest intent.
+        setIntent(intent);
+    }
+
+    private String getLookupTelNo() {
+        String telNo = getIntent().getStringExtra(EXTRA_TEL_NO);
+        return StringUtil.isNotEmpty(telNo) ? telNo : DEFAULT_TEL_NO;
     }
 
     public void startSearch(final String String){
@@ -45,16 +63,14 @@
             @Override
             protected Void doInBackground(String... strings) {
                 Logger.log().i("CallShow startSearch");
-                String mST = strings[0];
+                String mST = toLocalNumber(strings[0]);
 
-                // Null input and numbers shorter than seven characters end the task without a
-                // lookup.
-                if (null == mST || mST.length() < 7)
+                // Input that does not begin with seven digits ends the task without a lookup.
+                if (null == mST)
                     return null;
                 else {
-                    // The first seven characters are parsed as the number prefix, so "13000000000"
-                    // gives 1300000; a non-digit prefix makes parseInt throw on the background
-                    // thread.
+                    // The first seven digits are parsed as the number prefix, so "13000000000"
+                    // gives 1300000.
                     int mT = Integer.parseInt((String)mST.subSequence(0, 7));
 
                     TelNoItem mTelNoItemItem = new TelNoItem();
@@ -73,4 +89,21 @@
         };
         asyncTask.execute(String);
     }
+
+    /**
+     * Drops separators and a leading +86 or 0086. Returns null when the rest does not begin with
+     * the seven digits that the lookup needs.
+     */
+    private static String toLocalNumber(String telNo) {
+        if (null == telNo)
+            return null;
+
+        String number = telNo.replaceAll("[\\s()-]", "");
+        if (number.startsWith("+86"))
+            number = number.substring(3);
+        else if (number.startsWith("0086"))
+            number = number.substring(4);
+
+        return number.matches("\\d{7}.*") ? number : null;
+    }
 }
